Several explorer tests read only part of what the user sees on screen. After "Tout sélectionner", only the full count is checked. A new folder is looked for on disk but not in the listing. The confirmed delete presses OK without reading the dialog, and nothing checks the selection after a cancel or the dialog's text for two files. The details of a deleted file are checked only for "illisible". A wrong count, name or path could therefore go unnoticed. These tests should check those texts, including how they change with the selection, and keep every existing check.

These tests drive the explorer through its Compose UI, but in four of them the check stops before the text that a user relies on. In the selection test, "Tout sélectionner" is followed by a wait for "4 sélectionné(s)" and then directly by Back. In the new folder test, the wait after "Créer" only asks whether neuf_x is a directory under root. In the trash test, the confirmed delete opens the dialog and presses OK at once. In the details test, the dialog for the deleted b.png only has to contain "illisible".

Each gap lets a specific display fault through. Suppose the selection bar showed the folder's total after "Tout sélectionner" and stopped following the rows. The present lines would still pass, because they read the count once, while it is 4. With the new lines, a tap on b.png must bring the count to 3, so such a bar would make the wait time out. Choosing "Tout sélectionner" again must then give 4, which also shows that the three rows still selected are not counted twice.

For the new folder, the typed text is " neuf/x " and the directory on disk is neuf_x. At present a listing that showed neuf/x, or that never refreshed, would pass. I add a wait that needs neuf_x on screen and neuf/x gone from it. Both conditions go in one wait because the dialog and the listing may not update in the same frame, and an immediate assertion could catch the moment between them.

The trash test needs the most work. After "Annuler" it only checks that b.png is still a file, although the next menu action depends on the selection still being there. I make that explicit by waiting for the dialog's text to disappear and for "1 sélectionné(s)" to remain. Then I add a.txt to the selection, so the bar must say 2 and the dialog must say "2 élément(s) iront à la corbeille.". If the dialog had a fixed 1 in its text, the present lines would accept it and the new ones would not.

I cancel that second dialog instead of confirming it. The lines that follow take a single row from the trash table and compare its originalPath with b.png, so trashing two files would break a check that I want to keep. Cancelling also lets me assert that both files are still on disk. A second tap on a.txt brings the selection back to 1, and the dialog is read once more before OK. The final wait then asks for b.png to be gone and a.txt to be listed, so an empty screen during a refresh no longer satisfies it.

In the details test, the first dialog is for a readable file, so I also require that "illisible" is absent there. Without that, a dialog that always showed the word next to the hash would satisfy both halves of the test. After "Fermer" I wait for the hash to leave the screen. The second dialog must then show the path of b.png as well as "illisible", and it must not show the hash of a.txt. I expect the path to appear even though the file is gone, because the path is probably known from the listing and does not require reading the file.

I considered a separate test for each text, but every one would have to open the explorer and, except for the new folder, rebuild the same selection. Extending the existing scenarios keeps each text next to the operation that produces it. The new steps use only the helpers these tests already call, namely tap, menu, shown and waitUntil, so no import is needed.

None of this changes what the application does, and no existing check gets weaker. The new expectations still have to be checked against the running screens, above all the path in the details of the deleted file. If one of them fails there, the screen should be looked at first, before the expectation is relaxed.

@@ -90,6 +90,12 @@
         // before.
         menu(more, "Tout sélectionner")
         waitUntil { shown("4 sélectionné(s)") }
+        // The count keeps following the rows after "Tout sélectionner": a tap takes one entry off.
+        tap("b.png")
+        waitUntil { shown("3 sélectionné(s)") }
+        // Choosing it again adds the missing entry and counts none of the others twice.
+        menu(more, "Tout sélectionner")
+        waitUntil { shown("4 sélectionné(s)") }
         // Back clears the selection and stays in the folder.
         activity.onBackPressedDispatcher.onBackPressed()
         // Matching the substring "sélectionné" covers any count, so this passes only once the
@@ -108,6 +114,9 @@
         compose.onNode(hasSetTextAction()).performTextInput(" neuf/x ")
         tap("Créer")
         waitUntil { File(root, "neuf_x").isDirectory }
+        // The listing shows the name the folder has on disk, and the typed text has left the
+        // screen with the dialog.
+        waitUntil { shown("neuf_x") && !shown("neuf/x") }
         menu(more, "Nouveau dossier")
         // zeta already exists in root, so this creation must be refused with a message and leave
         // the disk untouched.
@@ -229,9 +238,24 @@
         // waitForIdle lets the cancelled dialog close before the file is checked on disk.
         compose.waitForIdle()
         assertTrue(File(root, "b.png").isFile)
+        // Cancelling closes the dialog and leaves the selection bar as it was.
+        waitUntil { !shown("iront à la corbeille") && shown("1 sélectionné(s)") }
+        // With a second row selected the dialog must say 2, so its count cannot be a fixed text.
+        tap("a.txt")
+        waitUntil { shown("2 sélectionné(s)") }
         menu(more, "Mettre à la corbeille")
+        waitUntil { shown("2 élément(s) iront à la corbeille.") }
+        tap("Annuler")
+        waitUntil { !shown("iront à la corbeille") }
+        assertTrue(File(root, "a.txt").isFile && File(root, "b.png").isFile)
+        // a.txt is taken off again, so the confirmed delete is for b.png alone.
+        tap("a.txt")
+        waitUntil { shown("1 sélectionné(s)") }
+        menu(more, "Mettre à la corbeille")
+        waitUntil { shown("1 élément(s) iront à la corbeille.") }
         tap("OK")
-        waitUntil { !shown("b.png") }
+        // a.txt must still be listed, so a screen that is empty while it refreshes does not pass.
+        waitUntil { !shown("b.png") && shown("a.txt") }
         // single() fails unless exactly one trash row exists after one confirmed delete.
         val item = runBlocking { app.db.trashDao.observeAll().first() }.single()
         assertEquals(File(root, "b.png").path, item.originalPath)
@@ -272,8 +296,11 @@
         // of ByteArray(30), as lowercase hex with two digits per byte.
         val sha = MessageDigest.getInstance("SHA-256").digest(ByteArray(30)).joinToString("") { "%02x".format(it) }
         waitUntil { shown(sha) }
-        assertTrue(shown(File(root, "a.txt").path))
+        // A file that can be read shows its hash and never the word kept for unreadable files.
+        assertTrue(shown(File(root, "a.txt").path) && !shown("illisible"))
         tap("Fermer")
+        // The hash leaves the screen with the dialog, so it cannot be mistaken for b.png's below.
+        waitUntil { !shown(sha) }
         // Back clears a.txt's selection, so the second details dialog is for b.png alone.
         activity.onBackPressedDispatcher.onBackPressed()
         select("b.png")
@@ -281,6 +308,10 @@
         // reading it fails and the dialog shows illisible.
         File(root, "b.png").delete()
         menu(more, "Détails")
-        waitUntil { shown("illisible") }
+        // The dialog still says which file it is about, although that file can no longer be read.
+        val gone = File(root, "b.png").path
+        waitUntil { shown("illisible") && shown(gone) }
+        // Nothing of a.txt's details is left in the second dialog.
+        assertTrue(!shown(sha))
     }
 }
